In the voucher rewards list, opening one row's codes does not stay with that row. All rows share a single open/closed state. Tapping one row's label flips it for every row bound afterwards, so rows scrolled into view come up open or closed depending on the last tap anywhere. An open row can also come back showing the "tap to view" prompt. Tapping an expired row's "已过期" label replaces it with the normal labels.

Each row should open and close on its own. Expired rows should keep their label and stay closed. The screen also needs a way to open, close or reset rows from outside.

Today the adapter keeps one Boolean, status, for all rows. The click listener on codeText is attached once per inflated view. It flips that shared flag and then shows or hides the container of the holder it captured. At the end of every bind, the same flag decides whether the freshly filled container is VISIBLE or GONE. The flag belongs to the adapter, not to a row. So after one tap, every row that ListView binds afterwards opens or closes together. Which rows those are depends on scrolling and recycling, not on anything the user did to them.

There are two smaller defects on top of that. The bind sets the label before the visibility is decided. An active row is always relabelled "点击查看兑换码", even when the shared flag then makes its container visible. An open row that is recycled or rebound therefore shows its codes under a prompt that says to tap to see them. The listener also never checks the voucher status. Tapping the "已过期" label of an expired group flips the flag and overwrites the label with "兑换码" or "点击查看兑换码", and the grey row then opens its dead codes like a live one.

Take three groups: A and B active, C expired. With the current lines, tapping A sets status to true and opens A. When B is scrolled into view, its bind sees status true, makes its container visible and labels it "点击查看兑换码". B is open although it was never tapped, and its label is wrong. Tapping C's "已过期" then sets status to false, closes C's container and labels C "点击查看兑换码". A stays open until it is rebound, and then it closes.

I want the state to live per row. The adapter will hold a Set of Integer positions, expandedPositions, with the open rows. A HashSet of boxed positions is simple, and the number of groups is small. Only rows that are open are stored, so the default for any row is closed, which matches the original comment's 初始状态. I considered keying the set by something inside the group, such as the first voucher's code or the invalid date. That would survive reordering, but I cannot be sure those values are unique or stable, and positions already drive getItem and getView. Positions are the natural key here.

The listener needs to know which row its view currently shows. It is created once per inflated view, and the view is recycled across positions. So the ViewHolder gains an int position, and getView writes i into it on every bind. The listener reads holder.position, checks that it is still inside datas, and looks up the current group. It ignores the tap if the group is expired. Otherwise it toggles membership in the set and refreshes only that holder. Other rows are not touched, and the listener does not need to call notifyDataSetChanged for a tap.

Expired detection moves into a small private helper, isExpired. It returns true for a null group, an empty group, or a first voucher whose getStatus() is 2. The status-2 test is the same condition the bind uses today for the grey colour. Treating null and empty as expired means the listener and the public methods never try to open a group that cannot be drawn.

getView itself still calls data.get(0) for the end date. An empty inner list still throws IndexOutOfBoundsException there, so the existing comment about that stays true. The null check on data also stays as it is. Because holder.position is set before that check, a tap on a row bound with null data finds isExpired true and does nothing.

Label and visibility now come from one place, a private applyExpandState(holder, data, expanded), used both by the bind and by the listener:

- An expired row is GONE and reads "已过期", whatever the expanded value.
- An open active row is VISIBLE and reads "兑换码".
- A closed active row is GONE and reads "点击查看兑换码".

These are the three texts the file already uses, so nothing new appears on screen. The bind no longer sets the label inside the colour branch. That branch now only picks 0xffaeaeae or 0xff80deea and applies it to the four texts, and its comment is rewritten to say so. Calling the helper at the end of the bind with isExpanded(i) && !expired fixes the open-row-with-prompt label. It also means a stale position that points at an expired group can never show its codes.

For the screen, I add isExpanded, setExpanded, expandAll and collapseAll.

- setExpanded refuses to open positions outside datas and expired groups; closing is always allowed.
- expandAll opens every non-expired group.
- collapseAll empties the set.

Each of these calls notifyDataSetChanged so the visible rows rebind with their state. The activity refills getDatas() with clear and addAll on each reload. Since positions are the key, a refill in a different order could leave an open mark on the wrong group. collapseAll is the reset for that case. I do not clear the set automatically in an override of notifyDataSetChanged. That would wipe the state every time setExpanded or expandAll refreshes the list.

Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId and getDatas stay as they are, and the activity's construction and refill compile and behave as before. Adding HashSet and Set needs the two java.util imports next to ArrayList and List.

Two comments are now wrong and must be rewritten. The class header says one status flag decides whether the containers are shown, and the comment above the listener says the tap toggles through the captured holder alone. The old "shared flag is applied again" comment goes with the block it describes. The original Chinese comment on the initial hidden state moves into the closed branch of the helper.

With the new lines, the same three groups behave differently. Tapping A adds 0 to the set, so A becomes VISIBLE with the label "兑换码". Scrolling B into view binds it with isExpanded(1) false, so it is GONE with the label "点击查看兑换码". Tapping C is ignored, and it stays grey, GONE and labelled "已过期". Scrolling A away and back rebinds it open with "兑换码", and tapping A again removes 0 from the set and closes only A. Calling expandAll on this list opens A and B and leaves C closed. A later collapseAll closes both.

A test should pin down several things:

- Two active rows toggle independently.
- A recycled view bound to a different position takes that position's state, not the last tapped row's.
- An open row keeps "兑换码" after a rebind.
- Tapping an expired row changes neither its label nor its visibility.
- setExpanded on an expired or out-of-range position leaves isExpanded false.
- expandAll skips expired groups, and collapseAll leaves every row closed.

@@ -2,8 +2,8 @@
  * List adapter in which each row stands for a group of vouchers. The first voucher in the group
  * sets the row's colour, status label and end date, and the group size is shown as the count. Each
  * voucher's code becomes a TextView in a collapsible container. getCount and getItem read only the
- * internal datas list, which getDatas exposes. One status flag, flipped by tapping a row's code
- * label, decides whether the code containers are shown.
+ * internal datas list, which getDatas exposes. Each row keeps its own open or closed state: tapping
+ * a row's code label shows or hides only that row's codes, and expired rows stay closed.
  */
 package com.norritia.norritia_kaoxue.game.wordLlk.adapter;
 
@@ -22,7 +22,9 @@
 import com.norritia.norritia_kaoxue.support.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 连连看奖励列表项
@@ -34,10 +36,10 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * There is one flag for the whole adapter, not one per row: tapping any row flips it, and
-     * every row bound afterwards shows or hides its codes to match.
-     */
-    private Boolean status = false ;
+     * Positions of the rows whose codes are currently shown. Each row keeps its own state, so
+     * tapping one row opens or closes only that row; expired rows are never shown as open.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public AdapterWordLlkRewards(Context context, List<UserExchangeVoucherDTO> objects) {
         super(context, 0);
@@ -62,6 +64,47 @@
 
     public List<List<UserExchangeVoucherDTO>> getDatas(){
         return datas;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its codes.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the codes of one row. Expired rows and positions outside the list stay
+     * closed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded && position >= 0 && position < datas.size() && !isExpired(datas.get(position))) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row that has not expired.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int j = 0; j < datas.size(); j++) {
+            if (!isExpired(datas.get(j))) {
+                expandedPositions.add(j);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, for example after the datas list has been refilled in another order.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +119,27 @@
             holder.titleText = (TextView) view.findViewById(R.id.txtTitle);
             holder.contentText = (TextView) view.findViewById(R.id.txt);
             holder.container = (LinearLayout) view.findViewById(R.id.llContainer);
-            // The listener is attached once, when the row view is inflated. It captures this
-            // holder, which stays with the recycled view, so it toggles whichever row that view
-            // currently shows.
+            // The listener is attached once, when the row view is inflated. It reads the position
+            // stored in this holder on every bind, so it toggles the row that the recycled view
+            // currently shows, and only that row. Taps on expired rows are ignored.
             holder.codeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    status = !status;
-                    if(status){
-                        holder.container.setVisibility(View.VISIBLE);
-                        holder.codeText.setText("兑换码");
-                    }else{
-                        holder.container.setVisibility(View.GONE);
-                        holder.codeText.setText("点击查看兑换码");
+                    int position = holder.position;
+                    if (position < 0 || position >= datas.size()) {
+                        return;
                     }
+                    List<UserExchangeVoucherDTO> current = datas.get(position);
+                    if (isExpired(current)) {
+                        return;
+                    }
+                    boolean expanded = !isExpanded(position);
+                    if (expanded) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    applyExpandState(holder, current, expanded);
                 }
             });
             view.setTag(holder);
@@ -99,16 +149,16 @@
         // Each group must hold at least one voucher, because data.get(0) supplies the status and
         // end date; an empty inner list throws IndexOutOfBoundsException.
         List<UserExchangeVoucherDTO> data = datas.get(i);
+        holder.position = i;
         if(data != null){
             int color ;
-            // Status 2 greys the row with 0xffaeaeae and labels it 已过期; any other status uses
-            // 0xff80deea and the tap prompt, and the chosen colour is applied to all four texts.
-            if(data.get(0).getStatus()==2){
+            boolean expired = isExpired(data);
+            // Status 2 greys the row with 0xffaeaeae; any other status uses 0xff80deea, and the
+            // chosen colour is applied to all four texts. The label is set with the open state.
+            if(expired){
                 color = 0xffaeaeae;
-                holder.codeText.setText("已过期");
             }else{
                 color = 0xff80deea;
-                holder.codeText.setText("点击查看兑换码");
             }
             holder.codeText.setTextColor(color);
             holder.numText.setTextColor(color);
@@ -132,17 +182,38 @@
                         .addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 holder.container.addView(code);
             }
-            // The shared flag is applied again on every bind, because a recycled view may have
-            // been left in the other visibility state.
-            if(status){
-                holder.container.setVisibility(View.VISIBLE);
-            }else{
-             // 初始状态 隐藏线性布局 只显示 项的外观
-                holder.container.setVisibility(View.GONE);
-            }
+            // The row's own state is applied on every bind, because a recycled view may have
+            // been left open or closed by the row it showed before.
+            applyExpandState(holder, data, isExpanded(i) && !expired);
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides the codes of the row held by holder and sets its label to match. Expired
+     * rows always read 已过期 and keep their codes hidden.
+     */
+    private void applyExpandState(ViewHolder holder, List<UserExchangeVoucherDTO> data, boolean expanded) {
+        if (isExpired(data)) {
+            holder.container.setVisibility(View.GONE);
+            holder.codeText.setText("已过期");
+        } else if (expanded) {
+            holder.container.setVisibility(View.VISIBLE);
+            holder.codeText.setText("兑换码");
+        } else {
+            // 初始状态 隐藏线性布局 只显示 项的外观
+            holder.container.setVisibility(View.GONE);
+            holder.codeText.setText("点击查看兑换码");
+        }
+    }
+
+    /**
+     * A group counts as expired when its first voucher has status 2; a missing or empty group
+     * is treated the same way, so it is never opened.
+     */
+    private boolean isExpired(List<UserExchangeVoucherDTO> data) {
+        return data == null || data.isEmpty() || data.get(0).getStatus() == 2;
     }
 
     /**
@@ -156,5 +227,6 @@
         private TextView titleText ; // 标题
         private TextView contentText ; // 兑换说明
         private LinearLayout container ; // 兑换码容器  兑换码
+        private int position ; // 当前绑定的行位置
     }
 }
